GlTexture has code that allocates level-0 storage, but no caller can reach it. The only constructor that accepts width, height, format, internalFormat and type is private, and the public one passes null for all five. Anyone who needs an empty texture to render into must call glTexImage2D by hand, and width and height stay null.

Callers should be able to create a texture with a given size. They should also be able to change that size later while keeping the same GL name, with width and height following. Asking for a new size on a texture created without one should fail clearly. Existing constructor calls must behave as before.

The primary constructor of GlTexture is private, and it is the only one that can carry width, height, format, internalFormat and type. The class comment says so itself: the secondary constructor passes null for all five values, so glTexImage2D never runs through it. Inside the block handed to GlHelper.deferInit, the condition requires all five to be non-null, and no outside caller can make it true. The allocation is sound code behind a closed door.

The consequence for a caller is easy to show. Someone who wants a 1280 by 720 render target today cannot write GlTexture(width = 1280, height = 720), because no accessible constructor takes those names. They can only generate a texture without storage, bind it and call glTexImage2D themselves. Afterwards the object still reports width as null and height as null, although the GL texture has a size. The public properties are therefore useless in exactly the case they describe.

The first step is a public constructor that takes a size. I let format default to GL_RGBA, type to GL_UNSIGNED_BYTE and internalFormat to whatever format is, because OpenGL ES 2.0 requires those two formats to match in glTexImage2D. With these defaults, the 1280 by 720 call reaches glTexImage2D with target GL_TEXTURE_2D, internal format GL_RGBA, size 1280 by 720, format GL_RGBA, type GL_UNSIGNED_BYTE and a null data pointer. The object then reports 1280 and 720.

I choose GLES20.GL_TEXTURE_2D as the default target here rather than GlConstants.defaultTarget(). What that helper returns still has to be checked, but on Android a default like this is often the external image target used for camera and video frames. glTexImage2D does not accept that target, so a sized texture built on it would fail at once. GL_TEXTURE_2D is the natural choice for storage that the application allocates itself, and a caller can still pass another target.

The order of the parameters matters for existing calls. If width, height and format came first, a Kotlin call with three plain Int arguments could resolve to the new constructor instead of the one that takes a nullable textureId, since Int is more specific than Int?. I therefore keep unit and target in front and leave width and height without defaults. A call such as GlTexture(unit, target, 5) then lacks a height for the new constructor, so it still means adopting id 5.

The same concern rules out @JvmOverloads on the new constructor. It would generate a form with only width and height, which are two ints, and a form with unit, width and height, which are three. The other constructor probably has a two-int form for Java already, and a Java call with an int textureId would prefer three plain ints over a boxed Integer. Java callers can still pass all seven arguments explicitly, which is a small price for leaving their present calls alone.

A render target usually has to follow the size of its surface, so creation alone is half of the feature. Without a resize operation, a caller would delete the texture and build a new one, and every holder of the old textureId would have to be updated. Calling glTexImage2D again on the same name avoids that, because OpenGL ES 2.0 permits redefining a level with another size. I add resize for this, and it keeps the name and the texture parameters.

For resize to work, the object has to remember internalFormat, which is only a constructor parameter today, so it becomes a private property. width and height also have to change over time. They become properties with a private setter, initialised from the constructor parameters. Their type stays Int? and they stay read-only from outside, so code that reads them keeps compiling. Kotlin code in the same module that relies on a smart cast of them would need a local variable, which is worth a quick search.

Both paths should allocate in the same way, so I move the glTexImage2D call into a private allocateStorage function and call it from the initialisation block and from resize. The function calls GlErrors.checkError directly after glTexImage2D, and it stores the new width and height only after that. If checkError throws, as it probably does, a failed resize to -1 by 720 leaves the recorded size at 1280 by 720 instead of describing storage that was never created. The condition in the block shrinks to width and height, because the public constructors supply either all five values or none.

Three cases in resize need a decision. A texture created without a size, including one with an adopted id, has no known format, so resize throws an IllegalStateException before it touches any GL state. A request for the current size returns early, which keeps the contents and spares a reallocation. A real change, say from 1280 by 720 to 1920 by 1080, binds the texture, allocates and then unbinds in a finally clause, so a failed allocation does not leave the texture bound. After a real change the contents are undefined, and the comment on resize says so.

One assumption concerns GlHelper.deferInit. The existing block calls glTexImage2D without binding anything itself, so the helper probably binds the texture around the block and runs it before the constructor returns. If it postponed the block instead, an early resize would be overwritten by the initial allocation. In that case width and height would still match the storage, since allocateStorage sets them each time, but the helper should be checked for this.

A test on a GL context should create a 1280 by 720 texture, attach it to a framebuffer and expect a complete status. It should then resize to 1920 by 1080 and expect the same textureId and the new width and height. Further cases should pin down that resizing to the current size keeps previously drawn pixels, that resizing a texture with an adopted id throws, and that a construction with three ints still adopts the id with width and height null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL ES 2.0 texture name for the Bindable interface. Construction either adopts a
  * given id or generates a new one, and only for a generated one hands GlHelper.deferInit a block
- * that allocates storage and sets filter and wrap parameters. bind and unbind then switch the
- * active unit and the binding on target.
+ * that allocates storage if a size was given and sets filter and wrap parameters. resize allocates
+ * that storage again at another size. bind and unbind switch the active unit and the binding on
+ * target.
  */
 package app.gl
 
@@ -13,17 +14,18 @@
 import glconst.GlConstants
 
 /**
- * Only this constructor can carry width, height, format, internalFormat and type; the secondary
- * constructor passes null for all five, so through it glTexImage2D never runs.
+ * width, height, format, internalFormat and type are either all given or all null. The public
+ * constructor that takes a size gives all five; the one that takes a textureId passes null for all
+ * five, so through it glTexImage2D never runs.
  */
 class GlTexture private constructor(
     private val unit: Int,
     val target: Int,
     textureId: Int?,
-    val width: Int?,
-    val height: Int?,
+    width: Int?,
+    height: Int?,
     val format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     val type: Int?
 ) : Bindable {
 
@@ -32,6 +34,12 @@
      * one-element array.
      */
     val textureId: Int
+
+    /** Size of the level-0 storage, or null if the texture was created without a size. */
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
 
     /* ---------- constructors ---------- */
 
@@ -48,6 +56,26 @@
         internalFormat = null,
         type = null)
 
+    /**
+     * Generates a texture with storage of the given size. OpenGL ES 2.0 requires internalFormat to
+     * equal format. There is no @JvmOverloads here, because its two-int and three-int forms would
+     * collide with calls to the constructor above.
+     */
+    constructor(
+        unit: Int = GlConstants.defaultUnit(),
+        target: Int = GLES20.GL_TEXTURE_2D,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE
+    ) : this(unit, target, null,
+        width = width,
+        height = height,
+        format = format,
+        internalFormat = internalFormat,
+        type = type)
+
     init {
         // Generate if we don't have a texture
         this.textureId = textureId ?: IntArray(1).apply {
@@ -59,15 +87,9 @@
         // the block and keeps its existing storage and parameters.
         if (textureId == null) {
             GlHelper.deferInit(this) {
-                // Allocate storage if dimensions were supplied
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    // Storage is allocated only when all five values are non-null, and the null
-                    // data pointer leaves the level-0 contents undefined.
-                    GLES20.glTexImage2D(
-                        target, 0, internalFormat,
-                        width, height, 0,
-                        format, type, null
-                    )
+                // Allocate storage if a size was supplied; the formats and type then are too
+                if (width != null && height != null) {
+                    allocateStorage(width, height)
                 }
 
                 // Default draw filters/wrap
@@ -94,6 +116,39 @@
                 GlErrors.checkError("glTexParameter")
             }
         }
+    }
+
+    /* ---------- storage ---------- */
+
+    /**
+     * Reallocates level 0 at the given size under the same GL name, which leaves its contents
+     * undefined. The current size is a no-op. Throws if the texture was created without a size.
+     */
+    fun resize(width: Int, height: Int) {
+        check(this.width != null) { "Texture $textureId was created without a size" }
+        if (width == this.width && height == this.height) return
+        bind()
+        try {
+            allocateStorage(width, height)
+        } finally {
+            unbind()
+        }
+    }
+
+    /**
+     * Expects this texture to be bound. The size is recorded only after the error check.
+     */
+    private fun allocateStorage(width: Int, height: Int) {
+        check(format != null && internalFormat != null && type != null)
+        // The null data pointer leaves the level-0 contents undefined.
+        GLES20.glTexImage2D(
+            target, 0, internalFormat,
+            width, height, 0,
+            format, type, null
+        )
+        GlErrors.checkError("glTexImage2D")
+        this.width = width
+        this.height = height
     }
 
     /* ---------- binding helpers ---------- */
